Icons saved through `saveImageToIconStream` lose their transparency. An image with a see-through background comes out as a solid rectangle showing whatever colour lay under those pixels. We want see-through pixels to stay see-through in the written icon, so that the icon sits properly on any desktop or list background. By default, pixels that are less than half opaque should count as see-through, and their colour should be written as black. Callers need `setAlphaThreshold` and `getAlphaThreshold` to move that limit within 0 to 255, where 0 gives today's fully opaque icon. Fully opaque images must produce the same bytes as before.

An icon image in this format carries two layers: the colour pixels and, after them, an AND mask with one bit per pixel. A zero bit means the pixel is painted, and a one bit means the background shows through. The present code reserves the right amount of room for that mask but fills it with a loop that writes `andMaskSize` zero bytes. Its own comment says that all pixels are opaque, so every icon is a full rectangle whatever the image looked like.

The information needed to do better is already at hand. The pixel loop reads each value from `bitmap` and treats it as an ARGB int, sending the low three bytes out as blue, green and red. The top byte, alpha, is dropped at that point, as the comment there admits. Nothing has to be fetched or decoded again; the alpha only has to reach the mask.

A small example shows the loss. Take an image two pixels wide and one high, with an opaque red pixel `0xFFFF0000` followed by a fully transparent white one, `0x00FFFFFF`. Today the colour bytes are 00 00 FF and then FF FF FF, and the mask is four zero bytes. The viewer is told to paint the second pixel solid white, although the source says that nothing is there.

With the mask derived from alpha, the same image gives 00 00 FF and then 00 00 00 for the colours, and the mask row becomes 40 00 00 00. The leftmost pixel owns the highest bit of the first byte, so column 1 is `0x80 >> 1`, which is 0x40. The red pixel keeps its zero bit and is painted; the other one lets the background through.

The colour has to change along with the mask, which is easy to miss. Classic icon drawing first ANDs the screen with the mask and then XORs the colour on top. Where the mask bit is one, the screen survives the first step, and any non-zero colour then inverts parts of it. A white pixel under a set mask bit would show up as an inverted background instead of a clear one. Black is the only colour that leaves the screen alone, so `writeIconImage` sets the value to 0 for those pixels before splitting it into bytes.

Since the mask has one bit per pixel, partial alpha has to be rounded one way or the other. I use a limit of 128: a pixel whose alpha is below it is see-through, anything from it upwards is opaque. So `0x7F336699`, with alpha 127, becomes clear and black, while `0x80336699`, with alpha 128, is painted in its own colour. For soft edges that is a fair middle, but no single value suits every picture.

That is why the limit is something a caller can set. An image with a faint glow may look better with a higher limit that cuts the glow away, and a drop shadow may call for a lower one. The value 0 has a clean meaning as well: no alpha is below 0, so no mask bit is set and no colour is blackened, which is exactly what is written now. At 255 only fully opaque pixels are painted. Anything outside 0 to 255 cannot be an alpha value, so the setter rejects it with an `IllegalArgumentException` rather than silently making every pixel clear or none.

The alternative I weigh against this is writing 32-bit pixels with the alpha kept in full. That would give smooth edges on systems that understand it, but it changes the bit count in the headers, the row layout and the size of every icon, opaque ones included. Anything that reads these icons and expects 24 bits could be upset by it, and the format wants a mask even then. Filling in the mask that is already being written is the smaller step, and it leaves the layout as it is.

Size matters here because `bytesInRes` is computed from `andMaskSize` before the mask is written. If the two ever disagreed, the directory entry would describe the wrong length. I therefore put the row size in one helper, `getAndMaskRowSize`, and let both the size calculation and the mask writer use it. The formula stays `((biWidth + 31) / 32) * 4`, so width 16 gives 4 bytes per row and width 48 gives 8. The total is the same number as today for every image.

Row order is the other trap. `bitmap` holds the top row first, while the icon format stores both the colours and the mask from the bottom up. The mask writer starts at the last row and walks towards row 0, with `rowStart` computed from the row number. If it ran from the top instead, symmetrical icons would look right and all others would have their cut-out upside down, which is a nasty kind of bug to notice late. Each row gets a fresh byte array, so the padding bits are zero and nothing leaks from one row into the next.

The mask and the colours must agree on which pixels are clear, so both ask the same small method, `isSeeThrough`. It shifts the int right by 24 and masks with 0xFF before comparing. The masking is needed because an opaque pixel such as `0xFFFF0000` is a negative int, and the shift alone would yield -1, which is below any limit and would turn opaque pixels clear.

Errors need little thought. The mask writer declares `IOException`, and `saveImageToIconStream` already catches that, reports it through `Util.msg` and rethrows it as a `RuntimeException`. A failure while writing the mask therefore ends the same way as a failure in the old zero-filling loop. One side effect is worth knowing: pixels that were never delivered from a broken image probably stay at 0, so they would now come out clear instead of black, which seems no worse for an image that failed to load.

As for callers, the application pages that create an `IconFile` use it to copy an icon from a temporary file with `saveIconsToStream`, so they should not notice any of this. `BmpInfoHeader` reads its values through getters, and none of those change name or meaning. `writeIconImage` is public, though, so code that calls it directly would also get black for clear pixels; setting the limit to 0 restores the plain colours there too.

A test should pin the bytes rather than the look. The two-pixel image above covers the bit order and the blackened colour. An image two rows high with only its top row clear should have its set bits in the last mask row, which fixes the direction. Widths 8, 9 and 33 check the step to the next byte and the padding, alphas 127 and 128 check the limit, and a fully opaque image as well as a limit of 0 should both give an all-zero mask with the colours untouched. Finally, -1 and 256 should be refused by the setter.

@@ -64,6 +64,9 @@
      // all colors are important.
 	 
 	 public int[] bitmap;
+	 private int alphaThreshold = 128;   // Pixels with an alpha value below this are written as 
+     // see-through. 0 writes every pixel as opaque, 255 keeps 
+     // only the fully opaque pixels.
 	 private DataOutputStream fo; 
 	
 	 /**
@@ -134,6 +137,24 @@
 	 public int getClrImportant()
 	 {
 		 return this.biClrImportant;
+	 }
+	 
+	 public int getAlphaThreshold()
+	 {
+		 return this.alphaThreshold;
+	 }
+	 
+	 /**
+	  * Sets the alpha value from which a pixel counts as opaque. Pixels below it are written
+	  * as see-through: black in the colour rows and set in the AND mask.
+	  * @param threshold 0 to 255. 0 makes every pixel opaque.
+	  */
+	 public void setAlphaThreshold(int threshold)
+	 {
+		 if(threshold < 0 || threshold > 255)
+			 throw new IllegalArgumentException("Alpha threshold must be 0 to 255: " + threshold);
+		 
+		 this.alphaThreshold = threshold;
 	 }
 	 
 	 public int[] getBitmap()
@@ -291,7 +312,7 @@
 			 
 			 //write icon directory entry.
 			 IconDirEntry newIconDirEntry = new IconDirEntry(bitmapInfo);
-			 int andMaskSize = ((this.biWidth + 31) / 32) * 4 * this.biHeight; //1 bit per pixel, rows padded to 4 bytes.
+			 int andMaskSize = getAndMaskRowSize() * this.biHeight; //1 bit per pixel, rows padded to 4 bytes.
 			 newIconDirEntry.bytesInRes = this.getSizeImage() + andMaskSize; //pixels and AND mask.
 			 newIconDirEntry.bytesInRes += BITMAPINFOHEADER_SIZE;//including BITMAPINFOHEADER in image size.
 			 // Image data starts after the 6-byte directory and one 16-byte entry per image, so 6
@@ -311,8 +332,7 @@
 			 setFO(iconStream);
 			 writeBitmapInfoHeader();
 			 writeIconImage(iconStream,newIconDirEntry);
-			 for(int m = 0; m < andMaskSize; m++)
-				 iconStream.write(0); //AND mask, all pixels opaque.
+			 writeAndMask(iconStream); //andMaskSize bytes, a set bit for each see-through pixel.
 		 }
 		catch(IOException ex)
 		{
@@ -357,8 +377,13 @@
 			{
 				value = bitmap[rowIndex]; // Define pixel value
 
+				// The colour is XORed onto the background wherever the AND mask bit is set, so
+				// see-through pixels must be black or they would invert what lies behind them.
+				if(isSeeThrough(value))
+					value = 0;
+
 				// The low three bytes of each ARGB int are written as blue, green, red. Alpha is
-				// dropped.
+				// not written here, it only decides the AND mask.
 				rgb[0] = (byte)(value & 0xFF);  // blue
 				rgb[1] = (byte)((value >> 8) & 0xFF);  // green
 				rgb[2] = (byte)((value >> 16) & 0xFF);  // red
@@ -402,6 +427,49 @@
 		}		 
 		
 	}//writeIconImage
+	
+	/**
+	 * Tells whether a pixel is left see-through in the icon.
+	 * @param argb pixel value with alpha in the top byte.
+	 */
+	private boolean isSeeThrough(int argb)
+	{
+		return ((argb >> 24) & 0xFF) < this.alphaThreshold;
+	}
+	
+	/**
+	 * Size in bytes of one AND mask row: 1 bit per pixel, padded to a multiple of 4 bytes.
+	 * Width 16 gives 4 and width 48 gives 8.
+	 */
+	private int getAndMaskRowSize()
+	{
+		return ((this.biWidth + 31) / 32) * 4;
+	}
+	
+	/**
+	 * This writes the AND mask that follows the colour rows. A set bit lets the background
+	 * show through, a clear bit paints the pixel.
+	 * Rows are written bottom up like the colour rows. The leftmost pixel of each group of
+	 * eight is the highest bit of its byte.
+	 * @param iconStream
+	 */
+	private void writeAndMask(DataOutputStream iconStream) throws IOException
+	{
+		for(int row = this.biHeight - 1; row >= 0; row--)
+		{
+			// A new array per row, so the padding bits are always zero.
+			byte[] maskRow = new byte[getAndMaskRowSize()];
+			int rowStart = row * this.biWidth;
+			
+			for(int col = 0; col < this.biWidth; col++)
+			{
+				if(isSeeThrough(this.bitmap[rowStart + col]))
+					maskRow[col / 8] |= (byte)(0x80 >> (col % 8));
+			}
+			
+			iconStream.write(maskRow);
+		}
+	}//writeAndMask
 
 	
 	/**
